When calls to the server overlap on the pay receipt screen, it can end up showing the wrong thing. If the user changes the month or year before the previous period has loaded, a late answer for the old period replaces the list for the selected one. A failed or empty latest-receipt lookup also blanks the period list, even when that list loaded correctly. The loader disappears as soon as any one call finishes. The list should always match the last period requested, the latest-receipt lookup should affect only its own card, and the loader should stay until all calls finish.

The screen makes several independent asynchronous calls, and each callback behaves as if it were the only one running. getPayInformation builds a period string, sends it with SecureRepository.requestPayroll, and applies whatever comes back. getLastPayInformation does the same for the header card. Nothing in either callback checks whether its answer is still the one the screen wants, and that is the root of the stale list.

The most serious symptom is the stale list. The period string is a local val called month, and the callback never looks at it again after the request goes out. If two requests are in flight, the one that finishes last decides what the list shows, regardless of which one the user asked for last. On a pay screen this is a bad failure, because the spinners name one month while the rows belong to another.

A concrete case makes it clear. With a year id of 2024 and month position 2, the request is for 202403. The user then moves to position 3, so a second request goes out for 202404. Suppose 202404 answers first with content and 202403 answers afterwards, also with content. Under the present lines populateList runs for 202404 and then again for 202403, so March rows sit under an April selection. If the late 202403 answer is empty instead, the callback hides payRecycler and shows notcontent, although April has receipts.

With the new lines, requestedPeriod holds 202404 by the time either answer arrives. The 202404 callback finds that its month equals requestedPeriod and fills the list. The 202403 callback finds a mismatch and returns before it touches the list or the empty view. The order of arrival no longer matters, and a late failure is ignored in the same way as a late success.

I compare period strings and not a request sequence number. The string is already there, it is captured by the lambda, and it expresses the condition I care about: does this answer belong to the period last asked for? If the user goes from 202403 to 202404 and back to 202403, an answer to the first 202403 request is still correct for the selection, so accepting it is right. Disabling the spinners during a request would also avoid the overlap, but it would make the user wait for a month they no longer want. Cancelling the older request would need support from SecureRepository, which these calls do not use.

The assignment to requestedPeriod has to come before the call to requestPayroll. If a callback were ever delivered synchronously, for instance from a fake in a test, setting the field afterwards would make a valid answer look stale. The same reasoning applies to counting a call before it starts, so beginRequest comes before the call in each method.

The second symptom is in getLastPayInformation. Its else branch sets currentNotcontent and currentReceipt, which is right for the header, but it also shows notcontent and hides payRecycler. Those two views are driven by getPayInformation. If the period call succeeds first and the latest-payroll call then fails, a correctly loaded list disappears. I drop the two list assignments so that the header lookup only affects the header. The period callback already switches the same two views on its own failure or empty content.

That does mean the list area depends on a period request being made when the screen opens. The spinner listeners probably trigger one once the adapters and the initial month are in place, but this still has to be checked, because otherwise a failed latest lookup would no longer reveal the empty view. I do not want to keep a conditional fallback in the header callback, since that would leave two owners for the same views and the same kind of race.

The third symptom is the loader. Every callback calls hideLoader unconditionally. Take the latest-payroll call and one period call in flight together: the first to return hides the loader while the other is still pending, so the screen looks finished when it is not. With the new lines pendingRequests goes to 2, the first callback lowers it to 1 and leaves the loader alone, and the second lowers it to 0 and hides it. A stale period answer must still be counted, so endRequest runs before the early return.

The counter only works if every user of the loader takes part. If getKey or the payroll file download kept calling hideLoader directly, either could still hide the loader under a pending list request. I therefore route both through beginRequest and endRequest as well. In getKey the loader is still released before getLastFile runs, so with nothing else pending the count drops to 0 there and rises again when the download starts.

There are two assumptions behind a plain Int. The callbacks write to views directly, so they probably run on the main thread, and no synchronisation should be needed. Each call is also expected to report back once. A callback that never arrives would keep the loader up, whereas today another call's callback could hide it. I accept that, because the call really is unfinished. The guard in endRequest stops an unexpected extra callback from driving the count below zero, which would otherwise leave the loader stuck on the next call.

Nothing changes for code that opens the screen: MainActivity starts it with a plain Intent, and the existing test builds it through Robolectric without arguments. New tests should hold the callbacks and release them by hand. One should answer 202404 before 202403 and expect the April rows to remain, with both a filled and an empty late answer. Another should let the period call succeed and the latest-payroll call fail, and expect payRecycler to stay visible while the header shows its empty view. A third should finish two overlapping calls one at a time and expect the loader to vanish only after the second.

@@ -5,8 +5,9 @@
  * month spinner, whose listener fetches the period list. A tap on a card button or list row shows
  * a confirmation dialog unless the stored "payreceipt" flag is false. After that, getKey fetches a
  * secret key and getLastFile checks storage permission, downloads and decrypts the file, and
- * passes it to open. The loader is shown before each server or download call and hidden in its
- * callback.
+ * passes it to open. The loader is shown before each server or download call and hidden once the
+ * callbacks of all calls in flight have run. Calls can overlap, so an answer for a period that is
+ * no longer the requested one is dropped.
  */
 package mx.evrirel.audimexico.h04.payreceipt
 
@@ -87,6 +88,16 @@
      */
     var pdfUrl: String? = null
     var xmlUrl: String? = null
+    /**
+     * Period sent with the newest period list request, such as 202403. Answers for any other
+     * period are out of date and must not reach the list.
+     */
+    private var requestedPeriod: String? = null
+    /**
+     * Number of server and download calls whose callback has not run yet; the loader stays visible
+     * while it is above zero.
+     */
+    private var pendingRequests = 0
 
     companion object {
         /**
@@ -169,40 +180,67 @@
         getLastPayInformation()
     }
 
+    /**
+     * Shows the loader and counts the call about to start. Every call must be matched by one
+     * endRequest in its callback.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        showLoader()
+    }
+
+    /**
+     * Counts a call as finished and hides the loader only when no other call is still in flight.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            hideLoader()
+        }
+    }
+
     private fun getLastPayInformation() {
-        showLoader()
+        beginRequest()
         SecureRepository.requestLastPayroll(
             applicationContext,
             serverClient
         ) { success, response ->
-            hideLoader()
+            endRequest()
             // Only the first payroll in the response feeds the header card; on failure or empty
-            // content both the header and the list switch to their empty views.
+            // content the header switches to its empty view. The list area belongs to
+            // getPayInformation, which may already have filled it, so it is left alone here.
             if (success && !response?.content.isNullOrEmpty()) {
                 populateHeader(response?.content?.get(0))
             } else {
                 currentNotcontent?.visibility = View.VISIBLE
                 currentReceipt?.visibility = View.GONE
-                notcontent?.visibility = View.VISIBLE
-                payRecycler?.visibility = View.GONE
             }
         }
     }
 
     private fun getPayInformation() {
-        showLoader()
+        beginRequest()
         // The period is the selected year item's id followed by the month position plus one,
         // zero-padded to two digits: a year id of 2024 with position 2 gives 202403.
         val month = "${(spinnerYears?.selectedItem as? SpinnerModel)?.id}${
             String.format("%02d", (spinnerMonths?.selectedItemPosition?.plus(1)))
         }"
+        // Stored before the call starts, so the callback can compare its own period with it.
+        requestedPeriod = month
         SecureRepository.requestPayroll(
             month,
             applicationContext,
             serverClient
         )
         { success, response ->
-            hideLoader()
+            endRequest()
+            // Another period was requested in the meantime; its own callback fills the list, so
+            // this answer is dropped whether it succeeded or not.
+            if (month != requestedPeriod) {
+                return@requestPayroll
+            }
             // On failure or empty content only the list area switches to its empty view; the
             // header card is left as it was.
             if (success && !response?.content.isNullOrEmpty()) {
@@ -348,14 +386,14 @@
     }
 
     private fun getKey(resourceUrl: String) {
-        showLoader()
+        beginRequest()
         SecureRepository.requestSecretKey(
             applicationContext,
             serverClient
         ) { success, response ->
-            hideLoader()
-            // When the request fails or the response has no value field, the loader is hidden and
-            // nothing else happens.
+            endRequest()
+            // When the request fails or the response has no value field, the call is counted as
+            // finished and nothing else happens.
             if (success) {
                 if (response?.has("value") == true) {
                     val key = response.getString("value")
@@ -399,10 +437,10 @@
                         if (url2.exists()) {
                             url2.delete()
                         }
-                        showLoader()
+                        beginRequest()
                         AWSClient.getInstance(applicationContext)
                             .downLoadPayrollFile(url, applicationContext) { success, file ->
-                                hideLoader()
+                                endRequest()
                                 if (!success) {
                                     Toast.makeText(
                                         applicationContext,
